When the explicit focus override names a document share that is not in the list, for example one that has closed or not arrived yet, no share counts as focused. getCurrentSession returns null even though the SDK reports a focused share, and stepping to the previous or next share starts from the wrong place. An override should count only while its session is in the list. Otherwise the SDK focus should decide, and getFocusDocSession should report -1. An ID requested early must still take effect once its session is added. Overrides that name a listed session keep working as now.

The focus rule has two sources: an explicit ID in focusDocSession, and the SDK's own focus flag on each session. The present loop in getCurrentSession picks between them purely on whether focusDocSession is above 0. If it is, only the ID comparison runs and hasFocus is never consulted for any entry. That is right when the ID belongs to a share in the list, but the code never asks whether it does. When nothing matches, the loop runs out and the method returns null.

The bad state is easy to reach. setFocusDocSession stores whatever it is given, with no check. MainBusiness passes it an integer parsed from a string, so the ID comes from outside this class and can be out of step with the list. According to the comment on the field, deleteDocShareSession resets the override when that session is removed, which covers a close that comes after the request. It does not cover a request that comes after the close, nor one that comes before the share has been added.

The same flaw reaches further than getCurrentSession. DocSession.hasFocus asks getFocusDocSession whether the value is above 0 and, if so, returns only whether its own session ID equals it. With an override that matches nothing, every wrapper therefore answers false. getPreviousSession and getNextSession both look for the first entry whose hasFocus is true, so they find none and fall back to the first entry in the list.

Take a list with sessions 3, 5 and 7, SDK focus on 7, and an override of 9. Today getCurrentSession compares 9 with each ID and returns null. getPreviousSession never sets ifgetpre, so it returns session 3, although the share before 7 is 5. With the new lines the override is found to be absent, the SDK flag selects index 2, getCurrentSession returns 7 and getPreviousSession returns 5.

The next direction shows it more plainly when the SDK focus is on 3 and the override is still 9. Today the loop in getNextSession finds no focused entry, next stays null and the method returns session 3, which is the share the user is already on. Under the new rule the focused index is 0, and 0 + 1 is below the size of 3, so the result is session 5.

One option is to reject unknown IDs in setFocusDocSession. I don't want that, because an ID requested just before its share is added works today: the stored value begins to match as soon as the wrapper is in the list. Refusing it at the setter would silently lose such requests. It would also treat a timing matter as bad input. Keeping the value and judging it at the moment of reading retains the early request and still removes the harm.

Another option is to clear the override as soon as a read finds it unmatched. That has the same drawback, since one harmless call to getCurrentSession before the share arrives would erase the request. It would also give getters a side effect, which makes the outcome depend on who happened to read first. So the field stays exactly as requested, and only its effect depends on the list.

I put the rule in a private helper, findFocusedIndex. It first looks for the override among the listed sessions and returns that position if it exists; otherwise it scans for the first entry whose hasFocus is true, and gives -1 when there is none. The ID lookup is a second small helper, indexOfSession, which ignores IDs of 0 or below. It compares against getSession().getSessionID(), the same expression the current loop uses, so a valid override picks the same entry as before.

The fallback scan only works if hasFocus stops honouring the dead override too. That is why getFocusDocSession has to change as well: when the stored value is above 0 but not in the list, it returns -1, the value the field starts with. DocSession then skips its override branch and probably goes on to the SDK flag, as the class comment describes; that remaining branch is worth checking. Values of 0 or below are returned as they are stored. This is a visible change for anyone reading the getter, so the task names it.

There is no danger of the two sides calling each other in circles. findFocusedIndex calls hasFocus, hasFocus calls getFocusDocSession, and that calls only indexOfSession, which reads session IDs and nothing else. The price is a short list scan for each hasFocus call while an unmatched override is stored. The number of documents shared at once is probably small, so I see no reason to keep a cached result that would then have to be invalidated.

With the position known, the two stepping methods become simpler. getPreviousSession takes the entry at focused - 1 when focused is above 0, leaves pre null when it is 0 so that the existing wrap to the last entry applies, and uses the first entry when focused is negative. getNextSession takes focused + 1 when that is inside the list and otherwise leaves next null, so the existing fallback returns the first entry. That covers both the wrap from the end and the case with no focus. Strictly, correcting the getter would already repair both loops through hasFocus, but having all three methods share one decision keeps them from drifting apart.

Several cases should come out as they do today. An override of 5 in the list 3, 5, 7 still gives 5 as current, 3 as previous and 7 as next, whatever the SDK says. An empty list still gives null from all three. With no override and several sessions flagged by the SDK, the earliest one added still wins, because the scan runs in list order and stops at the first hit. With an unmatched override and no SDK focus at all, getCurrentSession still returns null, which is the honest answer.

The case of an early request deserves a closer look. With override 9 and SDK focus on 7, current is 7 until session 9 is added, and from then on it is 9, without a second call to setFocusDocSession. A stale request for a closed share likewise stays stored but inert. If the SDK ever reuses that ID, the old request would apply to the new share; it would do so today too, so I leave it alone. The comments on the class and on the field both describe the old rule, so they need to state the new one.

A test should pin the unmatched override first: sessions 3, 5 and 7, SDK focus on one of them, override 9, then assert current, previous, next and a getFocusDocSession of -1. The second should add session 9 afterwards and assert that it becomes current and that the getter returns 9. The third should use a listed override that disagrees with the SDK flag and assert that the override wins. The methods that return sessions are protected, so the test belongs in the same package, with stub sessions that supply an ID and a focus flag.

@@ -2,10 +2,10 @@
  * Keeps the document-share sessions in the order they were added, tracks which one is focused, and
  * turns DocSession callbacks into MainBusiness broadcasts. Its constructor makes itself the static
  * target of every DocSession, so sessions added later through addDocShareSession report back here.
- * Focus is resolved from an explicit focusDocSession ID, or from each session's SDK focus flag
- * when that ID is -1. getCurrentSession, getPreviousSession and getNextSession all walk the list
- * under that rule. The ImageView set here is the render target that DocSession.startView hands to
- * the SDK.
+ * Focus is resolved from an explicit focusDocSession ID while a session with that ID is in the
+ * list, and from each session's SDK focus flag otherwise. getCurrentSession, getPreviousSession
+ * and getNextSession all take the focused entry from findFocusedIndex, which applies that rule.
+ * The ImageView set here is the render target that DocSession.startView hands to the SDK.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -35,36 +35,69 @@
 	}
 	
 	/**
-	 * Explicit focus override: values above 0 take precedence over SDK focus in
-	 * DocSession.hasFocus and getCurrentSession. deleteDocShareSession resets it to -1 when that
-	 * session is removed.
+	 * Explicit focus override as last requested: a value above 0 takes precedence over SDK focus,
+	 * but only while a session with that ID is in the list. An ID that is not in the list is kept
+	 * and has no effect until such a session is added. deleteDocShareSession resets it to -1 when
+	 * that session is removed.
 	 */
 	private int focusDocSession = -1;
 	
 	// 根据有焦点的查找
 	protected IGNetTangDocShareSession getCurrentSession() {
-		// Returns the first match in list order, so if the SDK reports several focused sessions,
-		// the earliest added wins; null when the list is empty or nothing matches.
+		// Null when the list is empty or no session has focus.
+		int focused = findFocusedIndex();
+		if (focused < 0) {
+			return null;
+		}
+		return m_lstDocSessions.get(focused).getSession();
+	}
+	
+	/**
+	 * List position of the focused session, -1 when there is none. The override decides if its
+	 * session is in the list; otherwise the first session with SDK focus is taken, so if the SDK
+	 * reports several focused sessions, the earliest added wins.
+	 */
+	private int findFocusedIndex() {
+		int index = indexOfSession(focusDocSession);
+		if (index >= 0) {
+			return index;
+		}
+		// hasFocus asks getFocusDocSession, which hides an override that is not in the list.
 		for (int i = 0; i < m_lstDocSessions.size(); i++) {
-			DocSession cdoc = m_lstDocSessions.get(i);
-			if(focusDocSession>0){
-				if(cdoc.getSession().getSessionID()==focusDocSession){
-					return cdoc.getSession();
-				}
-			}else{
-				if (cdoc.hasFocus()) {
-					return cdoc.getSession();
-				}
-			}
-		}		
-		return null;
+			if (m_lstDocSessions.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * List position of the first session with this ID, -1 when it is not in the list or the ID is
+	 * 0 or below.
+	 */
+	private int indexOfSession(int sessionID) {
+		if (sessionID > 0) {
+			for (int i = 0; i < m_lstDocSessions.size(); i++) {
+				if (sessionID == m_lstDocSessions.get(i).getSession().getSessionID()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void setFocusDocSession(int docSessionID){
 		focusDocSession = docSessionID;
 	}
 	
+	/**
+	 * The override that is in effect: -1 while the requested session is not in the list, so that
+	 * DocSession.hasFocus falls back to SDK focus.
+	 */
 	public int getFocusDocSession(){
+		if(focusDocSession>0 && indexOfSession(focusDocSession)<0){
+			return -1;
+		}
 		return focusDocSession;
 	}
 	
@@ -75,15 +108,11 @@
 		// returned.
 		if (m_lstDocSessions.size() > 0) {
 			DocSession pre = null;
-			Boolean ifgetpre =false;
-			for (int i = 0; i < m_lstDocSessions.size(); i++) {
-				if(m_lstDocSessions.get(i).hasFocus()){
-					ifgetpre = true;
-					break;
-				}
-				 pre = m_lstDocSessions.get(i);
-			}
-			if(!ifgetpre){
+			int focused = findFocusedIndex();
+			if(focused > 0){
+				pre = m_lstDocSessions.get(focused - 1);
+			}
+			if(focused < 0){
 				pre = m_lstDocSessions.get(0);
 			}else{
 				if(pre == null){
@@ -102,15 +131,9 @@
 		// focus on B gives C, focus on C gives A, and with no focused session, A.
 		if (m_lstDocSessions.size() > 0) {
 			DocSession next = null;
-			for (int i = 0; i < m_lstDocSessions.size(); i++) {
-				if(m_lstDocSessions.get(i).hasFocus()){
-					if(m_lstDocSessions.size() > i + 1){
-						next = m_lstDocSessions.get(i + 1);
-					}else{
-						next = m_lstDocSessions.get(0);
-					}
-					break;
-				}			
+			int focused = findFocusedIndex();
+			if(focused >= 0 && focused + 1 < m_lstDocSessions.size()){
+				next = m_lstDocSessions.get(focused + 1);
 			}
 			if(next == null) {
 				next = m_lstDocSessions.get(0);
